The product grid always lists products in the order of the list it was built with, and picking a category keeps that order. There is no way to show the cheapest products first, the most expensive first, or the products alphabetically. The grid already shows a "starting at" price for each product, so ordering by price is the obvious thing users look for. Let callers choose an order: price ascending, price descending, name, or the original order. The choice should survive category changes, and switching back to the original order should restore it exactly. Behaviour stays as it is today until an order is chosen.

Today the adapter keeps a full copy of the product list in `products`. `setCategory` builds the shown list by calling `Product.getProductsWithCategory(products, categoryId)`, assigns the result to `items` and calls `notifyDataSetChanged`. Nothing ever reorders that list. What the grid shows is therefore always a filtered view in the original order. Each cell shows a price, cut to a whole number with a "+" after it or shown as under the formatted 1. Yet the user cannot bring the cheap items to the top.

I want an option the caller sets once that applies to whatever category is shown. The order has to be re-applied every time `setCategory` refilters, because that method replaces `items` wholesale. A sort applied only to the current `items` would vanish on the next category change. A public enum with four values fits: `DEFAULT`, `PRICE_ASCENDING`, `PRICE_DESCENDING` and `NAME`. Callers need to name these values, and an enum reads better at the call site than an int constant in this file's style.

Restoring `DEFAULT` is the subtle part. If I sorted `items` in place, going back to the original order would need a refilter from `products`. At construction, though, `items` is whatever list was passed to `super`, and `categoryId` starts at 9 without any filtering. Refiltering with 9 might not give exactly that list. So I keep a separate `categoryProducts` field holding the current category's products in their unsorted order. The constructor points it at `this.products`, which has the same contents as the initial `items`. `setCategory` stores the filter result there. The shown list is then always derived from `categoryProducts` by a private `sort` helper. For `DEFAULT` the helper returns the list itself. For the other orders it copies into a new `ArrayList` and sorts the copy, so neither `products` nor the filter result is touched.

The comparators are two static anonymous `Comparator<Product>` instances, matching the anonymous-class style already used for the `Runnable`s and callbacks here. `BY_PRICE` compares `getPriceInfo().getPrice()` with `Double.compare`. That works whether the price is a double or a float, since the existing code only compares it with `< 1` and casts it to int. `PRICE_DESCENDING` uses `Collections.reverseOrder(BY_PRICE)` rather than a third comparator. `BY_NAME` compares `String.valueOf(getName())` case-insensitively. The name is only ever passed to `setText` here, and wrapping it keeps the comparison valid whatever text type it is. Using `compareToIgnoreCase` stops "apron" from landing after "Zip Hoodie".

`Collections.sort` is a stable merge sort. Products with equal prices, or equal names, therefore keep their category order in all three sorted modes. That includes descending, because the reversed comparator still returns 0 for ties. Ties come out predictably instead of jumping around on each refilter.

An example makes the behaviour concrete. Take a category holding A at 12.99, B at 0.5 and C at 5, in that order. Today the grid shows A, B, C: the formatted 12 followed by "+", then "under" the formatted 1, then the formatted 5 followed by "+". With `PRICE_ASCENDING` it shows B, C, A, and with `PRICE_DESCENDING` it shows A, C, B. If a fourth product D priced 5 follows C in the category, ascending gives B, C, D, A, and descending gives A, C, D, B, because the tie keeps its original order. Setting `DEFAULT` again shows A, B, C, D, since `categoryProducts` was never reordered.

`setSortOrder` follows the shape of `setCategory`. It does nothing when the order is already in use, so repeated calls do not redraw the grid. Otherwise it stores the order, rebuilds `items` from `categoryProducts` and notifies. I treat a null order as `DEFAULT`. Otherwise the switch in `sort` would throw straight away, inside that same `setSortOrder` call. A `getSortOrder` getter lets a screen restore its sort control. `setCategory` now assigns `sort(categoryProducts)` to `items` instead of the raw filter result, and its comment gains a mention of the re-applied order.

Thumbnails are unaffected by all this. `bind` reads `getElement(position)` under the `holders` lock and keys everything on `product.getId()`. The render workers, `loadedFlags`, `creatingFlags` and `refreshHolders` all work by id, not by position, so reordering `items` cannot send a thumbnail to the wrong cell. A holder re-bound to a different position after the reorder simply takes the new product's id. A worker that finishes later still only refreshes holders whose `productId` matches. `items` is replaced on the UI thread, just as `setCategory` already does, and the workers never read it.

Nothing changes for existing callers. The constructor signature is the same, and the example and the test both build the adapter exactly as before. The initial `sortOrder` is `DEFAULT`, so the initial `items` stays the very list given to the constructor. `setCategory` with the current id still changes nothing, which keeps the comment about calling `setCategory(9)` first true. `setCategory` with another id still filters from the full `products` list and redraws. Under `DEFAULT` the `sort` helper returns the filter result untouched, so the shown list is the same object as before.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. After construction the order matches the input. Each sorted mode produces the expected sequence for a small list with a price tie, and the tie keeps input order in both price directions. Name sorting ignores case. Switching category while a sort is active returns the new category already sorted. Going back to `DEFAULT` restores the unsorted category order. Setting the current order again does not trigger a redraw.

@@ -22,6 +22,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,14 @@
 public class ProductGridAdapter extends BaseListAdapter<Product> {
 
 	/**
+	 * Order in which the shown products are laid out. DEFAULT keeps the order of the product
+	 * list passed to the constructor.
+	 */
+	public enum SortOrder {
+		DEFAULT, PRICE_ASCENDING, PRICE_DESCENDING, NAME
+	}
+
+	/**
 	 * Full copy of the product list; setCategory always filters from it, not from the list
 	 * currently shown.
 	 */
@@ -54,6 +64,12 @@
 	 * Starting category; calling setCategory(9) first therefore changes nothing.
 	 */
 	private int categoryId = 9;
+	/**
+	 * Products of the current category in the order of the full list, before sorting; the shown
+	 * list is always sorted from it, so going back to DEFAULT restores that order.
+	 */
+	private List<Product> categoryProducts;
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	private String cacheDir;
 	private BitmapDrawable background;
 	private Currency currency;
@@ -63,6 +79,7 @@
 		super(context, products);
 		this.currency = currency;
 		this.products = new ArrayList<Product>(products);
+		categoryProducts = this.products;
 		this.cacheDir = ThumbnailCache.getCacheDir(context, cacheDir);
 		creatingFlags = new ConcurrentHashMap<Integer, Boolean>(products.size());
 		loadedFlags = new ConcurrentHashMap<Integer, Boolean>(products.size());
@@ -239,10 +256,12 @@
 
 	@Override
 	public void setCategory(int categoryId) {
-		// Refilters and redraws only when the category actually changes.
+		// Refilters, reapplies the sort order and redraws only when the category actually
+		// changes.
 		if (this.categoryId != categoryId) {
 			this.categoryId = categoryId;
-			this.items = Product.getProductsWithCategory(products, categoryId);
+			categoryProducts = Product.getProductsWithCategory(products, categoryId);
+			this.items = sort(categoryProducts);
 			notifyDataSetChanged();
 		}
 	}
@@ -251,6 +270,63 @@
 		// The given drawable is scaled to a third of the screen width, the same size as the
 		// thumbnails, before it is stored.
 		this.background = TemplateRenderer.scale(context, background, ViewUtils.getScreenWidth(context) / 3);
+	}
+
+	private static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+
+		@Override
+		public int compare(Product a, Product b) {
+			return Double.compare(a.getPriceInfo().getPrice(), b.getPriceInfo().getPrice());
+		}
+	};
+
+	private static final Comparator<Product> BY_NAME = new Comparator<Product>() {
+
+		@Override
+		public int compare(Product a, Product b) {
+			return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+		}
+	};
+
+	/**
+	 * Chooses the order of the grid. The order is kept across category changes; null means
+	 * DEFAULT, and setting the order already in use changes nothing.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			sortOrder = SortOrder.DEFAULT;
+		}
+		if (this.sortOrder != sortOrder) {
+			this.sortOrder = sortOrder;
+			this.items = sort(categoryProducts);
+			notifyDataSetChanged();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the given list itself for DEFAULT, otherwise a sorted copy. The sort is stable, so
+	 * products that compare equal keep their category order.
+	 */
+	private List<Product> sort(List<Product> list) {
+		List<Product> sorted = new ArrayList<Product>(list);
+		switch (sortOrder) {
+		case PRICE_ASCENDING:
+			Collections.sort(sorted, BY_PRICE);
+			break;
+		case PRICE_DESCENDING:
+			Collections.sort(sorted, Collections.reverseOrder(BY_PRICE));
+			break;
+		case NAME:
+			Collections.sort(sorted, BY_NAME);
+			break;
+		default:
+			return list;
+		}
+		return sorted;
 	}
 
 	class CurrencyViewHolder {
